The clipped image is always drawn at the covering size and centered, so a face near the edge of a photo can be cut off by the shape with no way to bring it back. Callers should be able to zoom in on the image, move it inside the clipping path, zoom around a touch point, read the current placement, restore it later, and go back to the centered one. The image must keep filling the path wherever it filled it before. A new bitmap starts centered, and views that never use this must draw as they do today.

The header comment describes the whole placement policy: the image is scaled to cover the view and centered against the path's bounds. In `updateShader` this ends in two calls, `m.setTranslate(baseMarginX, baseMarginY)` and `m.preScale(baseScale, baseScale)`. Both take the automatically computed values directly, so nothing a caller chooses can take part in the placement. For a photo whose subject is not in the middle, the shape simply hides the part the user cares about.

The need is therefore for a second layer of placement on top of the base one. I keep `baseScale` and the base margins with their present meaning, and add a zoom factor and a pan offset that apply after them. Zoom 1 with pan 0 has to reproduce the base matrix exactly, because `ImageLayer` constructs this view, calls `applyClipPath` and then `updateShader`, and it must keep getting the picture it gets now.

Moving or scaling the view itself is not a substitute. The path is drawn in the view's coordinates, so the shape would move together with the image. Setting the `ImageView` matrix does not help either, because the header comment says that `onDraw` paints the path with the shader. The shader's matrix is the place where the image can move while the outline stays still.

The zoom should work around the center of the image at its base position. If the top-left corner stayed fixed instead, zooming in would push the picture to the right and down. With the center fixed, the margin becomes the base margin minus half of the extra length, which is `baseWidth * (imageZoom - 1f) / 2f` on the horizontal axis. At zoom 1 that term is zero, so the margin is the base margin without any rounding difference.

The pan needs a limit. The shader is built with `Shader.TileMode.CLAMP`, so any part of the path beyond the image is filled with stretched edge pixels. I therefore require that the image starts no later than the start of the path's bounds and ends no earlier than their end. For the same reason the zoom may not go below 1. The upper limit of 8 is a judgement: beyond that, most photos show little more than blurred pixels.

There is a trap in that limit. If a path reaches outside the view, the centered image may already leave a gap, and the two requirements then contradict each other. `coerceIn` throws when its minimum is above its maximum, so a naive range could crash on such a path. I make sure that zero pan is always inside the range, with `minOf(..., 0f)` on one side and `maxOf(..., 0f)` on the other. The range is then never empty, and the default placement is never shifted, even for an unusual path.

The limited pan should be written back to `imagePanX` and `imagePanY`, not just used for the matrix. Otherwise a drag that goes far past the edge would build up hidden distance, and the user would have to drag all of it back before the image moved again. Writing it back also means that a caller who reads the placement gets the one that is really drawn.

Writing back is wrong when there is nothing to measure against. `setImageBitmap` calls `updateShader`, and this can well happen before layout, when the width and height are zero. A placement restored at that moment would be reduced to zero pan and lost. So the limit applies only when there is a clipping path and both view dimensions are positive. Until then the requested pan is kept, and the next `updateShader` call with a real size limits it.

For pinch gestures, the image point under the fingers should stay there. With r as the ratio of the new zoom to the old one, the new pan is the old pan times r plus the distance from the base center to the focus times (1 - r). It is important that r comes from the zoom after limiting, not from the raw factor. At zoom 8 a further factor of 2 gives r = 1, so the image does not creep sideways when the zoom can no longer grow. I store the base center during `updateShader`, so that the calculation refers to the placement the shader currently has.

An example shows the numbers. Take a 400x200 view, a path with exactly those bounds and a 100x100 bitmap. Covering the view gives `baseScale` 4, with margins 0 and -100. Under the present lines, bitmap point (50, 50) always lands at (200, 100), and the top 25 bitmap rows are always hidden. Under the new lines the default gives the same result. A pan of (30, 150) is limited to (0, 100), because the image has no spare width and only 100 units of spare height above the path. The vertical margin becomes 0 and the top row of the bitmap sits at the top of the path.

Now zoom the same default placement by 2 around (400, 200). Before the zoom, the bitmap point at that position is (100, 75). The centered margins at zoom 2 are -200 and -300, and the focus formula gives a pan of (-200, -100), which is within the limits. Both final margins are -400 and the scale is 8, so point (100, 75) maps to 800 - 400 = 400 and 600 - 400 = 200. The focus point stays in place, whereas the present lines offer no zoom at all.

A new bitmap should start at the base placement. An offset chosen for one photo says nothing about the next, so `setImageBitmap` resets zoom and pan before it reaches `updateShader`. A caller who replaces an image with another version of the same picture can read the placement first and set it again afterwards. The pan is in view units, which suits touch deltas, but it also means that the pan does not scale when the view is resized. It is only limited again at the next `updateShader`.

The new public calls have to invalidate the view themselves, since changing the shader's matrix does not request a redraw and a drag would otherwise appear frozen. I leave `updateShader` without an `invalidate` call, because existing callers probably handle redrawing in their own way. The two zoom limits are public constants, so that a slider can use the same range. The setters of the three placement values stay private, so that every change passes through the limits. `AxisSnapHandler` only casts a layer's `mainObject` to this class, and that is unaffected.

Tests should first pin the default: with zoom 1 and no pan, the values of `m` must equal the base scale and base margins for both a wide and a tall bitmap. After that come the two worked examples, a path whose right edge lies beyond the view, which must not throw, and a pan set before layout that survives until the view has a size. A last case should check that `setImageBitmap` returns `imageZoom` to 1 and both pans to 0.

@@ -2,6 +2,8 @@
  * Fills a clipping path with the image through a BitmapShader, scaled to cover the view and
  * centered against the path's bounds. setImageBitmap builds the shader, and updateShader computes
  * the scale and margins into the shader's matrix. onDraw then paints the path with that shader.
+ * A zoom and a pan can be set on top of that base placement. They move the image inside the path
+ * while the path stays where it is, and the pan is limited so that the image keeps filling it.
  * When there is no path or no drawable, onDraw falls back to normal ImageView drawing. An optional
  * stroked border can be drawn over the same path.
  */
@@ -43,6 +45,19 @@
     var baseSize = Size(0, 0)
     var baseScale = 1F
 
+    // The placement chosen on top of baseScale and the base margins. Zoom 1 with no pan is the
+    // base placement itself. The pan is in view units, measured from the centered position.
+    var imageZoom = 1f
+        private set
+    var imagePanX = 0f
+        private set
+    var imagePanY = 0f
+        private set
+
+    // The center of the image in the view without any pan, as of the last updateShader.
+    private var baseCenterX = 0f
+    private var baseCenterY = 0f
+
 
     var borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var borderColor = 0xffffffff.toInt()
@@ -102,6 +117,53 @@
         updateCenterOffsets()
     }
 
+    // Places the image inside the clipping path. A zoom of 1 is the covering size, and the pan
+    // moves the image away from its centered position. Values read earlier from imageZoom,
+    // imagePanX and imagePanY can be passed back in to restore a placement.
+    fun setImagePlacement(zoom: Float, panX: Float, panY: Float) {
+        imageZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        imagePanX = panX
+        imagePanY = panY
+        updateShader()
+        invalidate()
+    }
+
+    fun panImageBy(dx: Float, dy: Float) {
+        setImagePlacement(imageZoom, imagePanX + dx, imagePanY + dy)
+    }
+
+    // Zooms by a factor while the image point under the focus stays where it is, as far as the
+    // pan limits allow.
+    fun zoomImageBy(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (imageZoom * factor).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        // Only the part of the factor that the zoom limits let through may move the image.
+        val applied = newZoom / imageZoom
+        setImagePlacement(
+            newZoom,
+            imagePanX * applied + (focusX - baseCenterX) * (1f - applied),
+            imagePanY * applied + (focusY - baseCenterY) * (1f - applied)
+        )
+    }
+
+    fun resetImagePlacement() {
+        setImagePlacement(1f, 0f, 0f)
+    }
+
+    // Limits the pan on one axis so that the image starts no later than the path and ends no
+    // earlier. Zero is always allowed, because the centered image may already leave a gap when the
+    // path reaches outside the view.
+    private fun limitPan(
+        pan: Float,
+        centeredMargin: Float,
+        length: Float,
+        pathStart: Float,
+        pathEnd: Float
+    ): Float {
+        val lowest = minOf(pathEnd - length - centeredMargin, 0f)
+        val highest = maxOf(pathStart - centeredMargin, 0f)
+        return pan.coerceIn(lowest, highest)
+    }
+
     fun updateShader() {
         if (bitmap == null) {
             return
@@ -129,11 +191,31 @@
             baseMarginY = 0f
         }
 
-        m.setTranslate(baseMarginX, baseMarginY)
+        val baseWidth = bitmap!!.width * baseScale
+        val baseHeight = bitmap!!.height * baseScale
+        baseCenterX = baseMarginX + baseWidth / 2f
+        baseCenterY = baseMarginY + baseHeight / 2f
+
+        // The zoom works around the base center, so zoom 1 leaves the base margins as they are.
+        val centeredX = baseMarginX - baseWidth * (imageZoom - 1f) / 2f
+        val centeredY = baseMarginY - baseHeight * (imageZoom - 1f) / 2f
+
+        // Without a path or a size there is nothing to limit the pan against, so the requested
+        // pan is kept until updateShader runs again.
+        if (clippingPath != null && width > 0 && height > 0) {
+            imagePanX = limitPan(
+                imagePanX, centeredX, baseWidth * imageZoom, pathBounds.left, pathBounds.right
+            )
+            imagePanY = limitPan(
+                imagePanY, centeredY, baseHeight * imageZoom, pathBounds.top, pathBounds.bottom
+            )
+        }
+
+        m.setTranslate(centeredX + imagePanX, centeredY + imagePanY)
 
         // preScale is applied before the translation, so a bitmap point maps to point*scale plus
         // the margin.
-        m.preScale(baseScale, baseScale)
+        m.preScale(baseScale * imageZoom, baseScale * imageZoom)
 
 
         paint.setShader(bitmapShader)
@@ -183,6 +265,10 @@
             return
         }
         m = Matrix()
+        // A placement chosen for the previous image means nothing for this one.
+        imageZoom = 1f
+        imagePanX = 0f
+        imagePanY = 0f
         updateCenterOffsets()
         bitmapShader = BitmapShader(
             this.bitmap!!,
@@ -192,4 +278,10 @@
         updateShader()
 
     }
+
+    companion object {
+        // Below 1 the image would no longer cover the path, and CLAMP would smear its edge pixels.
+        const val MIN_IMAGE_ZOOM = 1f
+        const val MAX_IMAGE_ZOOM = 8f
+    }
 }
